When someone looks up how to get an item and a recycler recipe yields it as its second or third product, the recycler page still treats the recipe's first product as the result. The item the user actually asked about ends up among the side stacks, while an unrelated product is treated as the main output. The crafting view should treat the product that matched the lookup as the result, with every other product as an extra stack. Usage lookups, which start from the origin item, should keep showing the first product as the result, as they do today.

Each recycler recipe turns one origin into up to three products. `loadCraftingRecipes` walks each recipe's products, compares every stack with the requested item through `XcyUtil.isItemEqual`, and on the first hit adds a `CachedRecyclerRecipe` and breaks. The wrapper only receives the `RecipeProcess`, so it loses which slot matched. `getResult` always returns `output[0]`, and `getOtherStacks` returns every non-null entry from index 1 onward.

This means the match and the result can disagree. Take a recipe whose products are `[A, B, null]`. A crafting lookup for B finds B at index 1 and adds the recipe. The cached recipe then reports A at (91,23) as its result, and the other stacks are just B at (111,14). The item the user clicked is only a side stack, and A, which they never asked about, is treated as the output. After the change, the same lookup records index 1. `getResult` returns B at (111,14), and the other stacks are A at (91,23). A lookup for A still gives A as the result with B as the extra stack, so nothing changes for first-slot matches.

The simplest fix is to carry the matched index into the wrapper. I am adding a second constructor that takes the `RecipeProcess` and a result index, and storing that index in a field. The existing one-argument constructor stays and delegates with index 0. That keeps the usage lookup, and any other code that builds the wrapper directly, behaving exactly as now. I also considered reordering `output` so the matched product lands in slot 0. That would move its drawn position, because each product index is tied to a `gridx`/`gridy` pair, and the GUI texture is laid out around those fixed positions. Keeping positions tied to indices and only changing which index counts as the result avoids that problem.

In `loadCraftingRecipes`, the enhanced for loop becomes an indexed loop over `rp.getProducts()`. This gives us the index to pass on. The break stays, so a recipe that yields the item in two slots is still listed once, and the first matching slot becomes its result. The comment beside the break now says that. `isItemEqual` receives the same stacks as before, including any null products, so matching itself does not change.

`getOtherStacks` has to change along with `getResult`. It can no longer start at 1. It walks the whole array and skips both null slots and the result slot. Without this, product 0 would vanish whenever a later product is the result, and the result would appear twice.

Edge cases: the new constructor is public, so a caller could pass an index outside the array. I clamp anything below 0 or at or beyond `output.length` back to 0, which matches the old behaviour. I do not fall back when the chosen slot is null. The crafting lookup can only pick a slot whose stack matched, and index 0 was already returned unchecked before. Recipes with more than three products would still fail when the grid arrays are indexed in the constructor, but that is a separate matter from choosing the result.

The file's header comment says the wrapper "offers the first product as the result", which becomes false for crafting lookups. I am rewording it to describe both cases. The field-level comment on the grid positions stays accurate. The handler is registered as both a recipe and a usage handler through the shared `instance`, and neither registration depends on the constructor signature.

A test should build a recipe with products `[A, B, null]` and check four things. A crafting lookup for B yields one cached recipe whose result is B at (111,14), with other stacks containing only A at (91,23). A lookup for A yields A as the result with only B as the extra stack. A recipe listing the same item in slots 0 and 2 is added once, with slot 0 as its result. A usage lookup on the origin still yields A as the result.

@@ -2,7 +2,8 @@
  * Shows recycler recipes in NEI, which turn one origin item into up to three products. A crafting
  * lookup matches any of a recipe's products, and a usage lookup matches the origin. Each match is
  * wrapped in a CachedRecyclerRecipe. That wrapper positions the origin and the non-null products,
- * offers the first product as the result, and offers the rest as extra stacks.
+ * offers one product as the result, and offers the rest as extra stacks. A crafting lookup offers
+ * the product that matched as the result; a usage lookup offers the first product.
  */
 package ixnerel.plugins.nei;
 
@@ -38,11 +39,12 @@
     @Override
     public void loadCraftingRecipes(ItemStack result) {
         for (RecipeProcess rp : RecipeManager.getRecyclerRecipes()) {
-            for (ItemStack stack : rp.getProducts()) {
+            ItemStack[] products = rp.getProducts();
+            for (int i = 0; i < products.length; i++) {
                 // The break stops at the first matching product, so a recipe that yields the item
-                // in two slots is listed once.
-                if (XcyUtil.isItemEqual(stack, result)) {
-                    arecipes.add(new CachedRecyclerRecipe(rp));
+                // in two slots is listed once, with that first matching slot as its result.
+                if (XcyUtil.isItemEqual(products[i], result)) {
+                    arecipes.add(new CachedRecyclerRecipe(rp, i));
                     break;
                 }
             }
@@ -68,7 +70,17 @@
         int[] gridx = { 91, 111, 111 };
         int[] gridy = { 23, 14, 32 };
 
+        /**
+         * Index of the product offered as the main result. The other non-null products are
+         * offered as extra stacks.
+         */
+        int resultIndex;
+
         public CachedRecyclerRecipe(RecipeProcess paramRecipe) {
+            this(paramRecipe, 0);
+        }
+
+        public CachedRecyclerRecipe(RecipeProcess paramRecipe, int resultIndex) {
             // The origin is drawn at (39,23).
             this.input = new PositionedStack(paramRecipe.getOrigin(), 39, 23);
             ItemStack[] products = paramRecipe.getProducts();
@@ -79,21 +91,25 @@
                 if (products[i] != null)
                     output[i] = new PositionedStack(products[i], gridx[i], gridy[i]);
             }
+            // An index that names no product slot falls back to the first product.
+            if (resultIndex < 0 || resultIndex >= output.length)
+                resultIndex = 0;
+            this.resultIndex = resultIndex;
         }
 
         @Override
         public PositionedStack getResult() {
-            // The first product is treated as the main result.
-            return output[0];
+            // The chosen product is treated as the main result.
+            return output[resultIndex];
         }
 
         @Override
         public List<PositionedStack> getOtherStacks() {
             ArrayList<PositionedStack> stacks = new ArrayList<PositionedStack>();
-            // Starts at 1 so the main result is not repeated, and skips null slots so NEI only
-            // receives real stacks.
-            for (int i = 1; i < output.length; i++) {
-                if (output[i] != null)
+            // Skips the result slot so the main result is not repeated, and skips null slots so
+            // NEI only receives real stacks.
+            for (int i = 0; i < output.length; i++) {
+                if (i != resultIndex && output[i] != null)
                     stacks.add(output[i]);
             }
 
